The shared speech helper in the speak-and-translate tests can only simulate one kind of recognizer answer: a successful result holding exactly one hearing. Real recognizers often return several alternatives ranked best first, and users often dismiss the recognizer without saying anything. Neither case is covered, so a regression that translates every alternative, or that adds a row or crashes on a cancelled recognition, would go unnoticed. The helper should be able to answer with any result code and any number of alternatives. There should be tests showing that a cancellation lists nothing and that only the best hearing is translated. Existing callers of the helper must keep working unchanged.

The helper `speak(Activity, String)` clicks `iv_defualt_speaker` and checks that the next started intent is `ACTION_RECOGNIZE_SPEECH`. It then answers that intent through `receiveResult` with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list built from `Collections.singletonList(words)`. So every simulated recognition is a success with exactly one string. The activity's handling of the other two things a recognizer really does, returning several candidates or being cancelled, is never exercised.

Two parameters are fixed inside the helper: the result code and the list of hearings. The smallest way to open them up is a second `speak` overload taking `(Activity, int resultCode, String... alternatives)`. The existing `speak(Activity, String)` then becomes a one-line delegation that passes `Activity.RESULT_OK` and the single word. Overload resolution keeps today's two-argument calls, such as `speak(speak, "good morning")` in the history tests, bound to the exact `(Activity, String)` signature, because varargs methods are only considered when no fixed-arity one applies. Those callers therefore compile and behave exactly as before. The list is built with `Arrays.asList(alternatives)` wrapped in an `ArrayList`, because `putStringArrayListExtra` needs an `ArrayList`. `Collections` is then unused, so its import is replaced by `java.util.Arrays`.

I considered a separate helper just for cancellation that posts `receiveResult` with a null data intent. That would duplicate the click-and-assert preamble. It would also test a slightly different situation from the one I care about, since with the overload a cancelled answer is expressed as `speak(activity, Activity.RESULT_CANCELED)` with zero alternatives, an empty `EXTRA_RESULTS` list. That is a harsher case than null data. An activity that ignores the result code and reads element 0 throws on an empty list, and that failure is exactly what the test should catch.

The cancellation test speaks with `RESULT_CANCELED`, then speaks "one" normally and waits for row 0. Translation is asynchronous, so asserting an empty adapter right after the cancel could pass only because nothing has arrived yet. Following it with a real hearing gives the test something to wait for. After that wait the adapter must hold exactly one item and row 0's `tv_input` must be "one". A spurious row from the cancel would most likely already show up as a second item or as a wrong row 0.

The alternatives test answers with "good morning" and "good mourning" under `RESULT_OK`. It waits for row 0 and expects `tv_input` to be "good morning" and `tv_output` to be the mark "(in>out) " followed by "good morning". It also expects the item count to be 1. The activity probably reads only the first entry of `EXTRA_RESULTS`, which is the usual contract for ranked recognizer results. Under the present helper this could not be expressed at all, because the list always had one element.

Worked through with values: today `speak(activity, "one")` sends `["one"]` with `RESULT_OK`. After the change it goes through the delegation and sends the same `["one"]` with `RESULT_OK`, so nothing differs. The new call `speak(activity, Activity.RESULT_OK, "good morning", "good mourning")` sends the two-element list `["good morning", "good mourning"]`. `speak(activity, Activity.RESULT_CANCELED)` sends `[]` with result code 0.

One weakness remains in the alternatives test. The item-count check runs as soon as row 0 is laid out. A second row produced later by a buggy activity could arrive after the assertion. Both hearings would reach the translation rule at the same time, though, so in practice a second row would probably follow closely. The input and output checks pin down the ordering part, which is the important one.

The comment explaining `receiveResult` moves with the code into the new overload and now refers to the given result code rather than always a success. The doc comment on the original method still describes it accurately as the single-hearing success case. The new overload gets its own comment saying the alternatives are given best first. No existing assertion is loosened, and the four existing tests keep calling the two-argument form unchanged.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakAndTranslateActivityTest {
@@ -42,14 +42,22 @@
 
     /** Taps the big speaker and hands the recognizer's result back, as the system does. */
     public static void speak(Activity activity, String words) {
+        speak(activity, Activity.RESULT_OK, words);
+    }
+
+    /**
+     * Taps the big speaker and answers the recognizer with the given result code and the given
+     * alternatives, best first, as the system does when it offers several hearings or is cancelled.
+     */
+    public static void speak(Activity activity, int resultCode, String... alternatives) {
         // The speaker click must start the recognizer; the next assertion fails otherwise.
         activity.findViewById(R.id.iv_defualt_speaker).performClick();
         Intent recognizer = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words)));
-        // receiveResult hands the result to the activity's onActivityResult, as the system would
-        // after recognition.
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result);
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives)));
+        // receiveResult hands the result to the activity's onActivityResult with the given code,
+        // as the system would after recognition.
+        shadowOf(activity).receiveResult(recognizer, resultCode, result);
     }
 
     static String row(RecyclerView list, int position, int id) {
@@ -78,6 +86,19 @@
         // The finished translation is also spoken, so the last text-to-speech utterance must equal
         // it.
         assertEquals(expected, shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void cancelledSpeechAddsNoRow() {
+        SpeakAndTranslateActivity activity = Robolectric.buildActivity(SpeakAndTranslateActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // A cancelled recognizer carries no hearing, so nothing may be translated or listed; the
+        // next hearing gives the asynchronous translation something to wait for.
+        speak(activity, Activity.RESULT_CANCELED);
+        speak(activity, "one");
+        TranslationServerRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("one", row(list, 0, R.id.tv_input));
     }
 
     @Test
@@ -128,6 +149,19 @@
     }
 
     @Test
+    public void onlyTheBestOfSeveralHearingsIsTranslated() {
+        SpeakAndTranslateActivity activity = Robolectric.buildActivity(SpeakAndTranslateActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // The recognizer ranks its hearings best first; only that one becomes a row.
+        speak(activity, Activity.RESULT_OK, "good morning", "good mourning");
+        TranslationServerRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        String mark = "(" + SpeakAndTranslateActivity.inputLanguage + ">" + SpeakAndTranslateActivity.outputLanguage + ") ";
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("good morning", row(list, 0, R.id.tv_input));
+        assertEquals(mark + "good morning", row(list, 0, R.id.tv_output));
+    }
+
+    @Test
     public void removingACardRebindsTheCardsAfterIt() {
         SpeakAndTranslateActivity activity = Robolectric.buildActivity(SpeakAndTranslateActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleView);
